The TABNSW rule always weights exactly twenty digits: the weights 1 to 20 are written out by hand and cannot be changed. Account numbers longer than twenty digits cannot be fully weighted, and a deployment that wants a shorter or longer weight run has to copy the whole builder. Callers should be able to choose how many weights the rule uses. Twenty must stay the default, and a count below one should be rejected when the builder is created.

Today `getTabnswRuleParameters` is a static method with no arguments. It builds a `CheckDigitRuleWeights` from a literal `Integer[]` holding 1 through 20, and `build` calls it with nothing to vary. The javadoc says that twenty weights cover up to twenty digits, and with `withStartLeft(false)` weight 1 sits at the right-hand end. So the weighted run is fixed at twenty. Whatever the standard rule does with digits past the last weight, probably leaving them unweighted or rejecting them, the builder gives no way to extend or shorten that run.

The weights always follow one simple pattern: position k from the right gets weight k. That means the only real choice is the count, and I can generate the array from it instead of writing it out. I will add a constructor that takes the count, keep a no-arg constructor that uses 20, and pass the count into `getTabnswRuleParameters`, which fills `Integer[]` with 1..n in a loop. I considered reading the count from the `CustomCheckDigitRuleSpecification` passed to `build`. The header comment says neither the factory nor the specification is read, though, and I don't want this change to take on a dependency on the specification's accessors. A constructor argument keeps the builder self-contained. The divisor, the check digit length, the direction and the 0-to-97 translation all stay exactly as they are, because they define the TABNSW algorithm itself. The weight count is the only part that really varies with account length.

The no-arg constructor matters most for compatibility. The existing usage is `new TabnswCheckDigitRuleBuilder().build(aFactory, aSpec)`, and it must produce the same rule as before. With the default of 20, the loop yields {1, 2, …, 20}, identical to the literal it replaces. The builder is probably also created reflectively by class name in some places, which is another reason to keep a public no-arg constructor. The rule name "TABNSW" and the `IllegalArgumentException` wrapping of `CheckDigitValidationParametersException` in `build` do not change.

I validate the count in the constructor. A count of zero would give an empty weight array, which either fails later inside the parameters library with a less helpful message or yields a rule that weights nothing. I reject anything below 1 right away with an `IllegalArgumentException` that names the bad value, matching the exception type `build` already throws for invalid parameters. I set no upper bound. With `KEEP_RESULT` and division by 97, weights like 24 or 30 are harmless, and the library probably handles overlong inputs the same way it does now.

Some examples. `new TabnswCheckDigitRuleBuilder()` gives weights 1..20, the same as today. `new TabnswCheckDigitRuleBuilder(24)` gives weights 1..24, so a 24-digit body is fully weighted from the right. Today that is impossible without editing the class. `new TabnswCheckDigitRuleBuilder(0)` throws `IllegalArgumentException` at construction, before `build` is reached.

The file header and the javadoc both state the fixed twenty, so I will correct them to say that twenty is the default. A test should check that the default builder still validates the same numbers as before. It should also check that a builder with a larger count accepts a correctly computed longer number, and that counts of 0 and negative values throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the TABNSW rule from standard parameters alone: a two-digit check digit, weights 1 to 20
- * applied from the right-hand end, division by 97, and one translation that turns a result of 0
+ * Builds the TABNSW rule from standard parameters alone: a two-digit check digit, weights 1 to n
+ * applied from the right-hand end (n is 20 unless the builder is given another weight count),
+ * division by 97, and one translation that turns a result of 0
  * into 97. No valid lengths or effective date are given, and neither the factory nor the
  * specification is read.
  */
@@ -24,30 +25,50 @@
 
   private static final Trace sTrace = Trace.getTrace(TabnswCheckDigitRuleBuilder.class);
 
+  private static final int DEFAULT_WEIGHT_COUNT = 20;
+
+  private final int mWeightCount;
+
+  public TabnswCheckDigitRuleBuilder() {
+    this(DEFAULT_WEIGHT_COUNT);
+  }
+
+  /**
+   * @param aWeightCount number of weights, 1 to aWeightCount, applied from the right-hand end.
+   */
+  public TabnswCheckDigitRuleBuilder(int aWeightCount) {
+    if (aWeightCount < 1) {
+      throw new IllegalArgumentException("TABNSW weight count must be at least 1: " + aWeightCount);
+    }
+    mWeightCount = aWeightCount;
+  }
+
   @Override
   public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
     try {
       // Only a name and parameters are passed; a parameter exception is rethrown as
       // IllegalArgumentException.
-      return new StandardParameterizedCheckDigitRule("TABNSW", getTabnswRuleParameters());
+      return new StandardParameterizedCheckDigitRule("TABNSW", getTabnswRuleParameters(mWeightCount));
     } catch (final CheckDigitValidationParametersException e) {
       throw new IllegalArgumentException("TABNSW check digit rule parameters invalid.", e);
     }
   }
 
   /**
-   * Twenty weights cover up to twenty digits. Because startLeft is false, weight 1 sits at the
-   * right-hand end and weight 20 at the left. The single translation writes a zero result as 97,
-   * so 00 is never used as a check digit.
+   * aWeightCount weights (twenty by default) cover up to that many digits. Because startLeft is
+   * false, weight 1 sits at the right-hand end and the highest weight at the left. The single
+   * translation writes a zero result as 97, so 00 is never used as a check digit.
    */
-  private static CheckDigitRuleParameters getTabnswRuleParameters() {
+  private static CheckDigitRuleParameters getTabnswRuleParameters(int aWeightCount) {
+    final Integer[] aWeights = new Integer[aWeightCount];
+    for (int i = 0; i < aWeightCount; i++) {
+      aWeights[i] = i + 1;
+    }
     return new CheckDigitRuleParameters()
         .withCheckDigitLength(2)
         .withStartLeft(false)
         .withAddDigitsOption(PerDigitWeightedProductProcessOption.KEEP_RESULT)
-        .withWeights(new CheckDigitRuleWeights().withWeights(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                                                                           13, 14, 15, 16, 17, 18, 19, 20
-                                                                          }))
+        .withWeights(new CheckDigitRuleWeights().withWeights(aWeights))
         .withDividedBy(97)
         .withCheckDigitTranslations(new CheckDigitTranslations().withTranslations(new CheckDigitTranslation[]
                                                                                    {new CheckDigitTranslation()
